When the CP detail screen opens and its first request for the CP info fails, nothing happens. The screen stays without data, no message appears, and the only way to get the info is to leave and open the screen again or to do something that triggers a reload.

A brief network problem should not have that effect. The screen should try the first load a couple more times, with short pauses, and show the error message if it still fails. It should stop trying once the info has arrived or the user has left. Reloads after a gift should stay silent on failure.

The first load is started by a `LaunchedEffect(Unit)` that launches `fetchCpInfo()` in a remembered scope. Because the key is `Unit`, the effect runs once each time the content enters the composition. Inside `fetchCpInfo()` the observer's `showError` has an empty body, so a failed request leaves no trace. `EltaVoScreen` keeps receiving a null `cpsInfo`, and neither the user nor the code learns that anything went wrong.

The silence suits one of the two uses of this function. After a gift the screen normally has info already, and keeping the older info is a reasonable answer to a failed reload, as the comment on `fetchCpInfo()` says. On the first load there is no older info to keep. The two cases therefore need different handling, while the request itself stays the same.

I give `fetchCpInfo` an optional `onLoadError` parameter that does nothing by default. A plain `fetchCpInfo()` call still compiles and still ignores errors, so the gift reload needs no change. Putting the toast directly into `showError` would be shorter, but it would also report failed gift reloads, and it would leave the user with an empty screen and no further attempt.

For the repeats, I keep a `failedLoads` counter in the composition and use it as the key of the `LaunchedEffect`. Each failure that still has a repeat left raises the counter, which restarts the effect; the effect then waits and sends the request again. The wait belongs to the composition, so it is cancelled when the content goes away. A suspend loop around the request would also work, but it would have to turn the observer callback into a continuation, and that breaks if the observer ever reports twice or not at all. With the effect doing the waiting, the remembered scope and its `launch` are no longer needed, and `delay` and `remember` take over their imports.

The pauses are in `FIRST_LOAD_RETRY_DELAYS_MS`, with the values 1000 and 3000. The size of the array is also the number of repeats, so the two cannot get out of step. The counter is only raised while it is below that size, so the index `failedLoads - 1` is always valid. Since the counter is remembered in the composition and not stored in the activity, content that is composed afresh starts at zero with its full set of repeats.

Take a first request that fails with the message "timeout" and a second one that succeeds. Today the first failure ends in the empty `showError`, no second request is sent, and `cpsInfo` stays null. With the new lines `failedLoads` goes from 0 to 1, the effect waits 1000 ms, the second request fills `cpsInfo`, and no message appears. If all three requests fail with "timeout", the counter goes to 1 and then to 2, with pauses of 1000 ms and 3000 ms. At the third failure 2 is no longer below the array size of 2, so the toast shows "timeout" once.

Two things can happen while a request or a pause is running. A gift reload may bring the info in the meantime, so the effect checks `cpsInfo` after the pause and skips the repeat if it is set. The failure handler makes the same check, so a late error does not produce a message over a filled screen. The user may also close the screen while a request is in flight. The handler then sees `isFinishing` and does nothing, which avoids a toast about a screen that is already gone.

A successful reply with null data is not an error. It goes through `handleData`, which leaves `cpsInfo` alone, and I don't repeat the request in that case: the server has answered, and asking again would probably give the same answer. The comment on `fetchCpInfo()` should state this, because the difference is easy to miss. The header comment says that the info is loaded once when composed, which stops being true, so it has to describe the repeats.

`CpActivity` opens this screen through `open(this)`, and that call keeps its signature and behaviour. A test should pin down that a failure followed by a success sends two requests and shows no message, that three failures show exactly one message, and that no fourth request follows. It should also check that a failed gift reload stays silent, and that a gift reload which succeeds during a pause prevents the pending repeat. `RelationJobsTest` opens this activity too, so I still have to check whether it counts requests after a failed load.

@@ -1,7 +1,8 @@
 /*
- * Shows one CP's detail screen: it loads the CP info once when composed and passes it to
- * EltaVoScreen. Saving a proclamation sends a request, and on success it updates the local copy
- * instead of loading everything again. Sending a gift reloads the info, while unbinding only
+ * Shows one CP's detail screen: it loads the CP info when composed and passes it to EltaVoScreen.
+ * If that first load fails, it is repeated after short pauses, and the error is shown once no
+ * repeats are left. Saving a proclamation sends a request, and on success it updates the local
+ * copy instead of loading everything again. Sending a gift reloads the info, while unbinding only
  * closes the screen.
  */
 package com.jalvivo.uniya.ui.cp
@@ -12,7 +13,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import app.resources.BaseComposeActivity
 import com.jalvivo.uniya.network.base.ApiProvider
@@ -22,12 +23,15 @@
 import com.jalvivo.uniya.network.basbean.CpsInfoBean
 import com.jalvivo.uniya.network.util.UserPrefs
 import app.eltavo.EltaVoScreen
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import app.update.ToastHelper
 
 class EltaVoActivity : BaseComposeActivity() {
 
     companion object {
+        /** Pause before each repeat of a failed first load; the size is the number of repeats. */
+        private val FIRST_LOAD_RETRY_DELAYS_MS = longArrayOf(1_000L, 3_000L)
+
         fun open(act: Activity) {
             act.startActivity(Intent(act, EltaVoActivity::class.java))
         }
@@ -37,11 +41,16 @@
 
     @Composable
     override fun ComposeContent() {
-        val scope = rememberCoroutineScope()
-        LaunchedEffect(Unit) {
-            scope.launch {
-                fetchCpInfo()
+        var failedLoads by remember { mutableStateOf(0) }
+        LaunchedEffect(failedLoads) {
+            if (failedLoads > 0) {
+                delay(FIRST_LOAD_RETRY_DELAYS_MS[failedLoads - 1])
+                // A reload after a gift may have brought the info during the pause.
+                if (cpsInfo != null) return@LaunchedEffect
             }
+            fetchCpInfo(onLoadError = { errorMsg ->
+                handleFirstLoadError(failedLoads, errorMsg, onRetry = { failedLoads++ })
+            })
         }
         EltaVoScreen(
             onBackClick = { finish() },
@@ -71,15 +80,32 @@
     }
 
     /**
+     * Calls onRetry while repeats are left, and shows the message as a toast after the last one.
+     * failedLoads is the number of failures before this one.
+     */
+    private fun handleFirstLoadError(failedLoads: Int, errorMsg: String?, onRetry: () -> Unit) {
+        // Nothing to do when another reload has brought the info or the user has left the screen.
+        if (cpsInfo != null || isFinishing) return
+        if (failedLoads < FIRST_LOAD_RETRY_DELAYS_MS.size) {
+            onRetry()
+        } else {
+            ToastHelper.INSTANCE.showToastText(errorMsg, this)
+        }
+    }
+
+    /**
      * Unlike the version in CpActivity, null data and errors keep the previously shown info rather
-     * than clearing it.
+     * than clearing it. Errors are passed to onLoadError, which ignores them by default; null data
+     * does not count as an error.
      */
-    private fun fetchCpInfo() {
+    private fun fetchCpInfo(onLoadError: (String?) -> Unit = {}) {
         val req = BaseRequestBody.CpsInfoBody().apply {
             userId = UserPrefs.getId(getAppContext())
         }
         ApiProvider.subscribeOnce(ApiProvider.getApi().cpsInfo(req), object : BaseHttpObserver<Any>() {
-            override fun showError(errorMsg: String?) {}
+            override fun showError(errorMsg: String?) {
+                onLoadError(errorMsg)
+            }
             override fun handleData(response: BaseResponse<Any>) {
                 (response.data as CpsInfoBean?)?.let { cpsInfo = it }
             }
